PartiallySelectedWidgetInfo can only be created through a constructor meant for deserialization, so application code that already holds the open form, closed form, icon and limit state has to invent a presence mask. There is also no way to take an existing widget info and get the same widget with a different limit state. Application code should be able to do both without knowing anything about masks, and building one directly with a null open form, closed form or icon should fail at once. Deserialization, the serialized form and existing callers must keep working as they do today.

The class has one constructor, and it belongs to the serialization machinery. It takes an int mask before the four values, rejects input that lacks any of the first three fields, and supplies a default for the flag. That suits a decoder, which really does learn field by field what was present. It suits nobody else, because application code holding four values has no presence information to report and must make some up.

Making it up is easy to get wrong. The comment inside that constructor gives the case of mask 5: 5 & 7 is 5 rather than 7, so the missing field error follows. Under the present code, a caller who passes 5 with a perfectly good closed form is therefore told that a field is missing. The fourth value is optional in the mask too, so a caller who passes a flag but omits its bit gets the default in place of what was said. Neither outcome has anything to do with the data the caller holds.

The second gap follows from the first. Fields such as open and isLimitReached are final, so moving a widget from limit not reached to limit reached means building a new instance, and today that again means going through the mask. The limit state is the one part of this type that can plausibly change while the forms and the icon stay put. The favourite category mapper reads icon and isLimitReached to build its partially selected model, so an instance with the flag altered is a sensible thing to hand on.

I want a second public constructor that takes open, closed, icon and isLimitReached, and a withLimitReached method built on it. I considered a static factory that fills in mask 15 and calls the existing constructor, but that only hides the invented mask and leaves direct construction tied to serialization rules. Making the flag mutable would be shorter still, but it takes part in equality and hashing, so an instance already sitting in a hash-based collection could go astray. An operation for the flag alone, with no general way to replace any field, keeps the addition to the one change that has a clear meaning.

The new constructor refuses null for open, closed and icon. The reason is in hashCode, which calls open.hashCode() and reads closed.text, so a widget with a null form would fail there, far from the place that built it. Checking on entry puts the failure where the mistake is, and the exception message carries the argument name. I leave the mask constructor without such a check, because tightening decoding is a separate decision; the comment in hashCode should say which path gives the guarantee and which does not.

Take a widget with icon "star" and the flag false. Calling withLimitReached(true) gives a new instance with the same open and closed objects, icon "star" and the flag true, and the first instance is untouched. Calling withLimitReached(false) on it returns the very same object, which is safe because nothing in it can change. If the mask constructor was ever handed a null form, asking for a changed flag throws a NullPointerException; I accept that, since hashing such an instance already fails.

Existing code should not notice any of this. The serializer passes five arguments beginning with the int, and the new constructor takes four beginning with a WidgetOpen, so the two cannot be confused at a call site. No field is added, so nothing new reaches the encoded form. The header comment does have to change, because it speaks of the only constructor, and java.util.Objects needs an import.

Tests should pin down that the direct constructor keeps all four values, including a true flag, and that null for each of the first three throws with the matching name. For withLimitReached they should check that the result differs from the source only in the flag, that the source keeps its own value, and that asking for the current state returns the same instance. It is also worth asserting that a directly built widget equals one built with mask 15 from the same values, so the two routes cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Holds serializable data for a partly selected widget: open and closed forms, an icon, and
- * whether a limit has been reached. The only constructor takes a presence mask, rejects input that
- * lacks any of the first three fields, and supplies a default for the flag. Equality covers all
- * four fields.
+ * whether a limit has been reached. One constructor is for deserialization: it takes a presence
+ * mask, rejects input that lacks any of the first three fields, and supplies a default for the
+ * flag. The other is for application code: it takes the four values directly and rejects null for
+ * the first three. withLimitReached gives the same widget with another limit state. Equality
+ * covers all four fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +18,17 @@
     public final String icon;
     public final WidgetOpen open;
     public final boolean isLimitReached;
+
+    // Constructor for application code that already holds all four values, so no presence mask is
+    // involved and the flag is kept exactly as given.
+    // Example: a null closed form throws a NullPointerException with the message "closed" here,
+    // instead of failing later in hashCode.
+    public PartiallySelectedWidgetInfo(WidgetOpen open, WidgetClosed closed, String icon, boolean isLimitReached) {
+        this.open = Objects.requireNonNull(open, "open");
+        this.closed = Objects.requireNonNull(closed, "closed");
+        this.icon = Objects.requireNonNull(icon, "icon");
+        this.isLimitReached = isLimitReached;
+    }
 
     // Deserialization constructor: the first three fields are required, the fourth is optional.
     public PartiallySelectedWidgetInfo(int i, WidgetOpen open, WidgetClosed closed, String icon, boolean isLimitReached) {
@@ -60,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // This dereferences open and closed, so both must be non-null. Closed contributes only its
-        // text field.
+        // This dereferences open and closed, so both must be non-null. The constructor without a
+        // mask refuses null for them; the deserialization constructor checks only the mask.
+        // Closed contributes only its text field.
         return Boolean.hashCode(this.isLimitReached) + HashCodes.mixString(HashCodes.mixString(this.open.hashCode() * 31, 31, this.closed.text), 31, this.icon);
     }
 
@@ -70,4 +85,15 @@
         return StringBuilders.appendEnd(new StringBuilder("PartiallySelectedWidgetInfo(open=").append(this.open).append(", closed=").append(this.closed)
                 .append(", icon=").append(this.icon).append(", isLimitReached="), this.isLimitReached, ")");
     }
+
+    // Gives this widget with the requested limit state. This instance never changes: a different
+    // state yields a new instance that shares the open and closed forms and the icon.
+    // Example: on a widget whose flag is false, true yields a new instance and false yields this
+    // one.
+    public final PartiallySelectedWidgetInfo withLimitReached(boolean limitReached) {
+        if (this.isLimitReached == limitReached) {
+            return this;
+        }
+        return new PartiallySelectedWidgetInfo(this.open, this.closed, this.icon, limitReached);
+    }
 }
